Taps on push notifications are reported unevenly to analytics. A tap on a news event is counted under the same id as a tap on a price alert, so the two cannot be told apart, and a tap on a generic notification that only opens the home screen is not reported at all.

News taps should be reported as news instead of as alert views, and generic taps should be reported as well, including the message category when there is one. What opens on each tap must stay the same, as must the ids for price alerts and for the notification buttons.

The analytics id for a notification tap is whatever the matching branch in `handleIntentAction` returns, and the branch is chosen from the intent's action string. Two kinds of message lose information on that route. News events lose it because they share an action with price alerts, and generic messages lose it because their branch always yields null.

For news, `createNewsEventNotificationIntent` simply returns the result of `createPriceAlertNotificationIntent`. The intent therefore arrives with the action `alert_center`, and nothing in it says that it came from a news message. `handleAlertDetailAction` then returns the engaged id only for `alert_center_btn` and falls to `android:alert:notification:view` for everything else. A news tap and a price alert tap produce exactly the same string.

For generic messages the cause is simpler. `createGenericNotificationIntent` ignores its `message` parameter and sets only the action and a flag, while `handleHomeAction` returns null. The comments say openly that nothing is tracked for it. That makes sense as far as navigation goes, because the intent already targets `HomeActivity`, but it also means that nobody can see whether these messages are ever tapped.

I want to separate news at the point where the intent is built, because that is the last place where the kind of message is known for certain. The price alert builder already supplies the right extras, so I keep calling it and only overwrite the action on the intent it returns. The new action is `news_event`, held in a private constant beside the others. Should the price alert extras change later, news intents will follow without a second copy to maintain.

I considered deriving the kind from the `category` extra inside `handleAlertDetailAction` instead. That would tie the tracking to particular category values sent by the server, and I have no list of those values to rely on. An extra that marks the source would work too, but the existing branches already distinguish intents by action, so a separate action is the smaller departure from the present design.

In `handleIntentAction`, the `news_event` branch calls `handleAlertDetailAction`, exactly as the two alert centre branches do. This matters because an action without a branch would reach the fallback, and the news tap would then stop opening the alert details. Inside the handler, the `startActivity` call with `AlertActivity.newDetailsIntent` is unaffected, so the user sees the same screen. Only the choice of the returned id changes.

That choice is currently written with the button constant as the `when` subject and `action` as a branch value. It is correct for two outcomes, but a third outcome does not fit that shape. I turn it round so that `action` is the subject and the constants are the branches. With `alertId` a1, `category` c and `assets` x, an `alert_center_btn` intent gives `android:alert:push:a1:c:x:engaged:overview` both before and after. An `alert_center` intent gives `android:alert:notification:view` both before and after. A news intent with those same values gives `android:alert:notification:view` today and will give `android:news:notification:view`.

For generic messages, the builder now copies `category` from the message data, and `handleHomeAction` takes the intent so that it can read that value. A message with the category promo returns null today and will return `android:home:notification:promo:view`. I include the category because generic covers whatever does not have a dedicated builder, and a single undifferentiated count would say little about which messages people respond to. I leave `alertId` out, since the aim is to count kinds of message and not single messages.

The category may be absent, and in that case `data["category"]` is null and the extra holds null. Interpolating it directly would put the literal text null into the id and create a misleading bucket, and an empty value would leave two adjacent colons. `handleHomeAction` therefore checks `isNullOrEmpty` and returns `android:home:notification:view` for both cases. This also covers a home intent that carries no `category` extra at all, for which `getStringExtra` returns null.

News needs no similar fallback, because its id contains no message data. The existing condition still applies to it: without the `alertId` key the handler starts nothing and returns null, and so a tap that opens nothing is not reported as a view. The buttons keep their own actions, so a details button reports the alert engaged id whichever message it was built from. I leave that alone, as the request is about taps on the notification itself.

The signatures of both builders stay as they are, so code that calls them compiles unchanged. `HomeActivity` passes `getIntent()` to `handleIntentAction` and can go on doing so. Two things still have to be checked elsewhere. One is that no other code compares the action with the literal `alert_center` in order to recognise news. The other is how the pending intents are created, because extras do not count when Android decides whether two pending intents match, and without an updating flag a later generic message could probably carry an earlier category. Reports that add news taps into the alert view id will also show a lower figure there, which is the purpose of the change. The comments that say news reuses the alert action, that the generic message is ignored, and that the home action yields null all become false, so they have to be rewritten together with the code.

A test should build a news intent and check that it has the action `news_event`, that it carries the same extras as a price alert intent from the same message, that it starts the alert details, and that it tracks `android:news:notification:view`. Next to it, a price alert intent and a details button intent should be pinned to their present ids, since the inverted `when` is where a slip would show. For generic messages I would cover a category of promo, a missing category and an empty one, and check each time that no activity is started.

@@ -35,6 +35,7 @@
          * consume steps still run.
          */
         private val NOTIFICATION_ACTION_ALERT_CENTER = "alert_center"
+        private val NOTIFICATION_ACTION_NEWS_EVENT = "news_event"
         private val NOTIFICATION_ACTION_HOME = "home_screen"
         private val NOTIFICATION_ACTION_ALERT_TRADE_BTN = "alert_trade_btn"
         private val NOTIFICATION_ACTION_ALERT_CENTER_BTN = "alert_center_btn"
@@ -71,11 +72,14 @@
         }
 
         /**
-         * News events reuse the price-alert action and extras, so they take the same alert-details
-         * path in handleIntentAction.
-         */
-        fun createNewsEventNotificationIntent(context: Context, message: RemoteMessage): Intent
-                = createPriceAlertNotificationIntent(context, message)
+         * News events carry the same extras as price alerts and open the same alert details, but
+         * they have an action of their own so that handleIntentAction can track them separately.
+         */
+        fun createNewsEventNotificationIntent(context: Context, message: RemoteMessage): Intent {
+            return createPriceAlertNotificationIntent(context, message).apply {
+                action = NOTIFICATION_ACTION_NEWS_EVENT
+            }
+        }
 
         /**
          * The tax document, margin call, intraday risk and deposits/transfers builders differ only
@@ -148,13 +152,16 @@
         }
 
         /**
-         * message is ignored; the home action carries no extras and its handler returns null, so
-         * nothing is tracked for it.
+         * The home action only opens HomeActivity; category is the one message field it carries,
+         * and it is used for nothing but the analytics id of the tap.
          */
         fun createGenericNotificationIntent(context: Context, message: RemoteMessage): Intent {
             return Intent(context, HomeActivity::class.java).apply {
                 action = NOTIFICATION_ACTION_HOME
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                val data = message.data
+                putExtra("category", data["category"])
             }
         }
 
@@ -204,13 +211,14 @@
         }
 
         val action = intent.action
-        // Every branch yields an analytics id or null; null comes from an unknown action, the home
-        // action, or a handler whose required extra is missing.
+        // Every branch yields an analytics id or null; null comes from an unknown action or a
+        // handler whose required extra is missing.
         val analyticsId = when (action) {
             NOTIFICATION_ACTION_ALERT_CENTER -> handleAlertDetailAction(intent)
             NOTIFICATION_ACTION_ALERT_CENTER_BTN -> handleAlertDetailAction(intent)
+            NOTIFICATION_ACTION_NEWS_EVENT -> handleAlertDetailAction(intent)
             NOTIFICATION_ACTION_ALERT_TRADE_BTN -> handleAlertTradeAction(intent)
-            NOTIFICATION_ACTION_HOME -> handleHomeAction()
+            NOTIFICATION_ACTION_HOME -> handleHomeAction(intent)
             NOTIFICATION_ACTION_ORDER_STATUS -> acctSpecificNotificationIntentHandler.handleOrderStatusIntentAction(intent)
             NOTIFICATION_ACTION_TAX_DOC -> acctSpecificNotificationIntentHandler.handleTaxDocIntentAction(intent)
             NOTIFICATION_ACTION_MCALL -> acctSpecificNotificationIntentHandler.handleMarginCallIntentAction(intent)
@@ -242,8 +250,9 @@
     }
 
     /**
-     * Starts nothing and returns null unless the alertId key exists; the same method serves both
-     * the plain alert tap and the details button.
+     * Starts nothing and returns null unless the alertId key exists; the same method serves the
+     * plain alert tap, the news event tap and the details button, which differ only in the
+     * returned id.
      */
     private fun handleAlertDetailAction(intent: Intent): String? {
         if (intent.hasExtra("alertId")) {
@@ -254,12 +263,13 @@
             val alertAssets = intent.getStringExtra("assets")
 
             startActivity(AlertActivity.newDetailsIntent(context, alertId, statusType, category))
-            // The when subject is the button constant and the branch value is the intent action,
-            // so the engaged id is used only for alert_center_btn: alertId a1, category c, assets
-            // x gives "android:alert:push:a1:c:x:engaged:overview", while a plain alert_center tap
-            // gives "android:alert:notification:view".
-            return when (NOTIFICATION_ACTION_ALERT_CENTER_BTN) {
-                action -> "android:alert:push:$alertId:$category:$alertAssets:engaged:overview"
+            // Only the button id contains message data: for alert_center_btn, alertId a1,
+            // category c, assets x gives "android:alert:push:a1:c:x:engaged:overview". Plain taps
+            // have fixed ids, one for news_event and one for alert_center.
+            return when (action) {
+                NOTIFICATION_ACTION_ALERT_CENTER_BTN ->
+                    "android:alert:push:$alertId:$category:$alertAssets:engaged:overview"
+                NOTIFICATION_ACTION_NEWS_EVENT -> "android:news:notification:view"
                 else -> "android:alert:notification:view"
             }
         }
@@ -291,9 +301,16 @@
     }
 
     /**
-     * The home action needs no navigation here; returning null means nothing is tracked for it.
+     * The home action needs no navigation here, so this only builds the analytics id. Category
+     * promo gives "android:home:notification:promo:view"; a missing or empty category gives
+     * "android:home:notification:view".
      */
-    private fun handleHomeAction(): String? {
-        return null
+    private fun handleHomeAction(intent: Intent): String {
+        val category = intent.getStringExtra("category")
+        return if (category.isNullOrEmpty()) {
+            "android:home:notification:view"
+        } else {
+            "android:home:notification:$category:view"
+        }
     }
 }
